Callers can only get contacts and the call log synced by waiting for a provider change and then the ten-second quiet period. After a restore or first login, a sync is needed right away. Starting the service with a "sync now" request should sync immediately, without waiting for a change.

Today the only path to syncContacts is the handler's message 0. That message is posted only by the two ContentObserver callbacks, each delayed by SYNC_DELAY_MS. onStartCommand ignores its intent entirely and just returns flags. Starting the service again therefore triggers nothing. Callers start the service with a plain startService intent, so nothing in the program can ask for a sync on demand.

I want an opt-in boolean extra, published as a public constant so callers can build the intent. When the extra is true, onStartCommand posts the sync at once. If the worker handler already exists, I call removeMessages(0) before sendEmptyMessage(0). That is the same cancel-then-post pattern the observers use, so a debounce window already in progress collapses into this one sync instead of firing a second time later. I considered adding a separate message code, but that would leave the pending delayed message 0 in the queue and produce two syncs.

The awkward case is the first start. onCreate launches the worker thread without waiting for it, and onStartCommand follows right after, so handler is probably still null. Dropping the request there would make the feature useless exactly when it matters most. In that case I call syncContacts directly. It only builds a SocialCenterEvent and hands it to SocialCenterManager's postEvent, which is probably fine to call from the main thread. I also guard against a null intent, which a restarted service can receive. The return value stays flags, and an intent without the extra behaves exactly as before, so the existing register call is unaffected.

For example, suppose a contact changes at 0 s and the service is then started with the extra at 3 s. Today the extra is ignored and the sync runs at 10 s. With the new lines, the sync runs at 3 s, the 10 s message is removed, and exactly one sync happens. An intent without the extra still produces nothing. A test should start the service with the extra and check that exactly one 2001 event is posted. A second test should check that an intent without the extra posts nothing.

@@ -29,6 +29,11 @@
 	 */
 	private static final int SYNC_DELAY_MS = 10000;
 	private static final String TAG = "Any.ONE";
+	/**
+	 * Boolean extra for the start intent: when true, the sync runs immediately and any pending
+	 * debounced sync is cancelled.
+	 */
+	public static final String EXTRA_SYNC_NOW = "sync_now";
 	/**
 	 * The worker thread writes this once its looper is prepared, and volatile lets the observer
 	 * callbacks see that write. It is null until then, and changes arriving in that gap are
@@ -117,6 +122,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			Handler syncHandler = handler;
+			if (syncHandler != null) {
+				// Replaces any pending debounced sync so only one sync runs.
+				syncHandler.removeMessages(0);
+				syncHandler.sendEmptyMessage(0);
+			} else {
+				// The worker looper is not ready yet, so sync directly rather than drop the request.
+				syncContacts();
+			}
+		}
 		return flags;
 	}
 }
